The FreePP engine stand-in always hands its events to the app at the next turn of the main looper, in the order they were raised. A test therefore cannot reproduce the engine being slow or unreliable. It cannot check what the app shows while a send result or a ringing state is still outstanding. It cannot deliver two results out of order, and it cannot lose an event entirely. Tests need a way to keep engine events back, look at what is pending, and later hand them over one by one, all at once, or not at all. Behaviour must stay unchanged when tests don't ask for this.

Every callback the shadow raises goes through one private helper, post. It reads the current StatusListener and, if there is one, posts a runnable to a Handler on the main looper. The runnable calls the listener method with the JSON string. The helper is used in six places: sendMessage (onSendMessageEvent), downloadMessageAttachment (onDownloadMessageAttachmentEvent), deliverMessage (onReceiveMessageEvent), deliverCall and missCall (onReceiveCallEvent), and the private callState (onCallStateEvent), which makeCall, answerCall, hangupCall, answerRemote and endCall all use. So the timing of every engine event is fixed. It reaches the app as soon as the test lets the main looper run, and always in raise order.

That fixed timing is the gap. A real engine calls back on its own thread, whenever it likes. A send result can come seconds later, two results can cross, and a result can fail to arrive at all. The chat tests already exercise retries by flipping sendResult, but there is no way to check what the app does while a result is still pending, or when it never comes. The same goes for calls. makeCall raises the ringing state straight away, so a test cannot hang up or mute during the window before the app knows the call rings.

I want a switch that, when on, keeps events back instead of posting them. Next to it I want a public, ordered list of what is held, plus a few static operations. One releases a single held event by position, so events can be handed over out of order. One releases everything in the order raised. One drops everything, as if the engine never raised it. Tests already reach into public static fields here, such as sendResult, sentMessages and callStates, so a public boolean holdEvents and a public list heldEvents fit the file's style.

To make held events readable in assertions, each entry needs more than a Consumer. I am adding a small nested class, HeldEvent, in the manner of SentMessage. It has public name and info strings: the listener method's name and the JSON the app will receive. It also has two private fields, the callback and the listener it was raised for. That means post has to know the method name, so its signature becomes post(name, info, callback), and all six call sites pass the name and the info they already build. I could instead derive the callback from the name with a switch, but that repeats the listener's method list in a second place. Passing the lambda alongside the name keeps each call site reading as it does now.

The listener is captured when the event is raised, exactly as today, because post copies listener into target before posting. A held event keeps that captured target. If the app re-initializes the engine before a release, the event still goes to the listener that existed when it was raised, which is what the current code does across the handler delay too. Events raised while no listener exists are still dropped on the spot, not held. Holding them would change what happens today for tests that deliver before initialize.

Releasing does not call the listener directly. It posts to the main looper the same way the unheld path does, through a shared dispatch helper. That keeps one rule for tests: after a release, run the main looper, just as after any delivery today. Calling the listener synchronously from releaseEvents would be tempting, but the app would then see callbacks on the test's stack instead of from the looper. That is a different threading shape from everything else the shadow does.

I am deliberately not holding the shadow's own bookkeeping. callState still writes callStates at once, missCall still records state 4 at once, and sendMessage still appends to sentMessages and returns the id at once. Only delivery to the app waits. This matters for media. A call whose ringing event is held is already in callStates with state 3, so muteCall or holdCall on it still returns 0. That matches the engine, which knows its own call even if it hasn't told the app yet.

Here is an example with the first sendMessage after reset and holding off. The counter gives "msg-1", sentMessages gets the entry, and a runnable delivering {"messageID":"msg-1","result":0} to onSendMessageEvent is posted to the main looper. With holdEvents true, the same call still returns "msg-1" and still records the SentMessage. Nothing is posted, though. heldEvents holds one entry with name "onSendMessageEvent" and that JSON. releaseEvents() then posts it and returns 1, while dropEvents() would instead clear it and return 1, and the app would never learn the result.

A second example: makeCall("56789012", 0) as the first call after reset returns "call-1". callees maps it to the number and callStates maps it to 3. With holding on, heldEvents gets an "onCallStateEvent" entry carrying callID call-1, state 3 and reason 0. If the test then calls answerRemote("call-1"), callStates becomes 2 and a second entry is held. releaseEvent(1) hands the app "talking" before "ringing", which is the crossing a slow engine can produce. releaseEvents() afterwards delivers the remaining ringing event.

For edge cases, releaseEvent with an index outside the list throws IndexOutOfBoundsException from List.remove. That is what a test asking for a nonexistent event should get, rather than a silent false. releaseEvents works on the list as it stands. It empties the list from the front and returns how many it released, so its order is raise order. releaseEvents and dropEvents leave holdEvents as it is. A test that wants holding to stop turns the switch off itself. Otherwise events raised by the app's reaction to a release would slip through unexpectedly, or would stay held with no obvious reason.

reset has to clear both the switch and the list. Otherwise a test that forgets to turn holding off would leave the next test silently deaf to the engine. Jobs calls reset, and the Resetter annotation calls it too, so adding holdEvents = false and heldEvents.clear() next to sendResult = 0 covers both paths.

Nothing the existing tests use changes. deliverCall, deliverMessage, missCall, answerRemote, endCall, sentMessages, callStates, callees, dtmf, callMedia, camera, freeppIds and sendResult keep their signatures and behaviour. holdEvents defaults to false, so the default path posts each event to the main looper exactly as before. The JSON produced by event is untouched.

The class comment says events are posted to the main looper. That stays true, but it now needs a sentence saying a test may hold them back and release or drop them. I am adding that sentence.

A test of the shadow itself should pin a few things down. With holding on, a sent message is recorded but its listener call does not happen after the looper idles. After releaseEvents it does happen, with the same messageID. releaseEvent by index can deliver a later call state before an earlier one. dropEvents leaves the app without the event. After reset, events flow immediately again.

@@ -32,7 +32,9 @@
  * StatusListener. Events are posted to the main looper, as the engine calls back on its own thread.
  * A test delivers an incoming message or call with deliverMessage / deliverCall, and plays the
  * remote side of a call with answerRemote / endCall / missCall. Mute, hold and video sending change
- * the call's callMedia. Natives not shadowed here return 0/null/false.
+ * the call's callMedia. Natives not shadowed here return 0/null/false. To play a slow or lossy
+ * engine, a test sets holdEvents: events then wait in heldEvents (the shadow's own records still
+ * change at once) until releaseEvent / releaseEvents hand them over, or dropEvents loses them.
  */
 @Implements(FreePPJNI.class)
 public class ShadowFreePPJNI {
@@ -40,6 +42,13 @@
     /** A message the app sent: recipient, MIME type, content JSON and attachment path. */
     public static class SentMessage {
         public String messageId, to, mimeType, content, attachment;
+    }
+
+    /** An engine event kept back while holdEvents is on: the listener method and the JSON it gets. */
+    public static class HeldEvent {
+        public String name, info;
+        private StatusListener target;
+        private Consumer<StatusListener> callback;
     }
 
     /** App account to FreePP id; a test may fill it before binding. */
@@ -59,6 +68,10 @@
     public static int camera = -1;
     /** The result the engine reports for the next sent messages (0 sent, else failed). */
     public static int sendResult;
+    /** While true, engine events wait in heldEvents instead of reaching the app. */
+    public static boolean holdEvents;
+    /** The events kept back while holdEvents is on, in the order the engine raised them. */
+    public static final List<HeldEvent> heldEvents = new ArrayList<>();
     /** Incoming call id to its receive-call event, for missCall. */
     private static final Map<String, JSONObject> incoming = new HashMap<>();
     private static final Map<String, String> parameters = new HashMap<>();
@@ -78,6 +91,8 @@
         callMedia.clear();
         camera = -1;
         sendResult = 0;
+        holdEvents = false;
+        heldEvents.clear();
         incoming.clear();
         parameters.clear();
         attachments.clear();
@@ -155,7 +170,7 @@
         message.attachment = extend;
         sentMessages.add(message);
         String info = event("messageID", message.messageId, "result", sendResult);
-        post(l -> l.onSendMessageEvent(info));
+        post("onSendMessageEvent", info, l -> l.onSendMessageEvent(info));
         return message.messageId;
     }
 
@@ -173,7 +188,7 @@
             result = -1;
         }
         String info = event("messageID", messageID, "result", result);
-        post(l -> l.onDownloadMessageAttachmentEvent(info));
+        post("onDownloadMessageAttachmentEvent", info, l -> l.onDownloadMessageAttachmentEvent(info));
         return 0;
     }
 
@@ -261,7 +276,7 @@
                 "srcFreeppID", from, "dstFreePPID", boundId, "textContent", text, "messageID", messageId,
                 "filePath", attachment == null ? "" : attachment,
                 "createTime", (int) (System.currentTimeMillis() / 1000), "holdmsgid", "");
-        post(l -> l.onReceiveMessageEvent(info));
+        post("onReceiveMessageEvent", info, l -> l.onReceiveMessageEvent(info));
         return messageId;
     }
 
@@ -276,7 +291,7 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        post(l -> l.onReceiveCallEvent(info));
+        post("onReceiveCallEvent", info, l -> l.onReceiveCallEvent(info));
         return callId;
     }
 
@@ -289,7 +304,7 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        post(l -> l.onReceiveCallEvent(info));
+        post("onReceiveCallEvent", info, l -> l.onReceiveCallEvent(info));
     }
 
     /** The other end answers an outgoing call. */
@@ -305,7 +320,7 @@
     private static void callState(String callId, int state, int reason) {
         callStates.put(callId, state);
         String info = event("callID", callId, "state", state, "reason", reason);
-        post(l -> l.onCallStateEvent(info));
+        post("onCallStateEvent", info, l -> l.onCallStateEvent(info));
     }
 
     private static String event(Object... pairs) {
@@ -320,10 +335,51 @@
         return json.toString();
     }
 
-    private static void post(Consumer<StatusListener> callback) {
+    /**
+     * Hands the held event at index to the app (posted to the main looper), so events may arrive
+     * out of order; an index outside heldEvents throws IndexOutOfBoundsException. Returns the event.
+     */
+    public static HeldEvent releaseEvent(int index) {
+        HeldEvent event = heldEvents.remove(index);
+        dispatch(event);
+        return event;
+    }
+
+    /** Hands every held event to the app, in the order raised; holdEvents stays as it is. Returns how many. */
+    public static int releaseEvents() {
+        int count = heldEvents.size();
+        while (!heldEvents.isEmpty()) {
+            releaseEvent(0);
+        }
+        return count;
+    }
+
+    /** Loses every held event, as if the engine never raised it. Returns how many. */
+    public static int dropEvents() {
+        int count = heldEvents.size();
+        heldEvents.clear();
+        return count;
+    }
+
+    /** Events raised with no listener are lost; held ones keep the listener they were raised for. */
+    private static void post(String name, String info, Consumer<StatusListener> callback) {
         StatusListener target = listener;
-        if (target != null) {
-            new Handler(Looper.getMainLooper()).post(() -> callback.accept(target));
-        }
+        if (target == null) {
+            return;
+        }
+        HeldEvent event = new HeldEvent();
+        event.name = name;
+        event.info = info;
+        event.target = target;
+        event.callback = callback;
+        if (holdEvents) {
+            heldEvents.add(event);
+        } else {
+            dispatch(event);
+        }
+    }
+
+    private static void dispatch(HeldEvent event) {
+        new Handler(Looper.getMainLooper()).post(() -> event.callback.accept(event.target));
     }
 }
